The match observer gives too little information when a summoner's match list stays empty or stale. A failure that arrives while the screen is not in the Content state leaves no trace, and successful results that are discarded for the same reason also vanish silently. Every failure should be logged whatever the state, and every discarded result should be logged with enough context to tell where it was lost. What the screen shows must not change.

The first statement in the `onEach` lambda casts `state.value` to `State.Content` and returns if the cast fails. This guard runs before the `when`, so it applies to both kinds of `Outcome`. A `Failure` needs nothing from the state, because its branch only calls `analyticsTracker.logMessage`, yet it is still discarded when the state is not Content. That is probably when a failure matters most, since an early network error may be the reason the screen has nothing to show.

The success path has two silent exits. One is the same guard at the top. The other is inside the retry loop, where `state.value` is read again and the lambda returns if the state has left Content. They leave different situations behind: the first exit happens before `matches` is assigned, the second happens after it. In the second case the view model holds the new raw list while `matchListState` never receives it, so I want the two messages to be distinguishable.

I move the Content check into the `Success` branch, ahead of the assignment to `matches`, and let the `Failure` branch run in any state. Adding a log call to the existing guard would be a smaller change, but it would report a failure as a dropped result unless it inspected the outcome first, which duplicates the `when`. The old `currentState` value is used for nothing except the guard, so a plain `!is State.Content` test replaces it. In the loop I keep the value in `current`, because `compareAndSet` and `copy` need it.

The messages also need the match count that the subscription asked for. Reading `matchCount` when a result arrives could give the wrong number, because it can change while this collector is still running. I therefore read it once into `requestedCount`, and use that value for both the repository call and the messages. I leave `summonerId` out of the text, since sending a player identifier to the tracker is a separate decision.

Suppose `matchCount` is 20 and a failure with the message "timeout" arrives outside Content. The present lines log nothing, while the new lines log "Error from network: timeout (requested 20 matches)". In Content the present text is "Error from network: timeout", so the prefix survives and only the suffix is new. If a success with 15 matches arrives outside Content, both versions leave `matches` alone, but the new one logs "Dropped 15 matches: state is not Content (requested 20)".

A test should send a failure in a state other than Content and expect one message. It should also send a success in that state, and expect one message and an unchanged `matches`. A further case should change `matchCount` after subscribing and check that the message still carries the old count. The exit inside the loop needs the state to change between the first check and a later read, so it is harder to pin down. A fake tracker or a controlled state flow could probably trigger it. An ordinary success in Content should log nothing.

@@ -2,7 +2,8 @@
  * Subscribes the view model to the repository's stream of this summoner's matches and folds each
  * successful result into the Content state. Any earlier subscription held in job is cancelled
  * before the new one starts, so only one collector writes these results. Failures are only logged,
- * and results that arrive while the state is not Content are dropped.
+ * whatever the state is. Successful results that arrive while the state is not Content are dropped,
+ * and each drop is logged.
  */
 package app.summoner.ui
 
@@ -23,14 +24,26 @@
         job?.cancel()
         // matchCount is read here, at subscription time, so a later change to it takes effect only
         // when this function is called again.
-        job = summonerRepository.observeSummonerMatches(summonerId, matchCount, 10)
+        // The log messages below use this same value, so they report what was really requested.
+        val requestedCount = matchCount
+        job = summonerRepository.observeSummonerMatches(summonerId, requestedCount, 10)
             .preparedFlow()
             .onEach { result: Outcome<List<LOLSummonerMatch>> ->
-                val currentState = state.value as? State.Content ?: return@onEach
                 when (result) {
-                    is Outcome.Failure -> analyticsTracker.logMessage("Error from network: ${result.message}")
+                    // Logged in every state, since a failure may be why Content was never reached.
+                    is Outcome.Failure -> analyticsTracker.logMessage(
+                        "Error from network: ${result.message} (requested $requestedCount matches)"
+                    )
                     is Outcome.Success ->
                         result.data.apply {
+                            if (state.value !is State.Content) {
+                                analyticsTracker.logMessage(
+                                    "Dropped $size matches: state is not Content " +
+                                        "(requested $requestedCount)"
+                                )
+                                return@onEach
+                            }
+
                             // The raw list is kept in matches, and the filtered items and
                             // performance below are derived from that same list.
                             matches = this
@@ -38,8 +51,17 @@
                             // Retry until the state is swapped without a concurrent change in between
                             while (true) {
                                 // The state is read again on every attempt, and the update is
-                                // dropped if it has left Content in the meantime.
-                                val current = state.value as? State.Content ?: return@onEach
+                                // dropped if it has left Content in the meantime. By then matches
+                                // already holds the new list, so the message differs from the
+                                // one above.
+                                val current = state.value as? State.Content
+                                if (current == null) {
+                                    analyticsTracker.logMessage(
+                                        "Stored $size matches but did not show them: " +
+                                            "state left Content (requested $requestedCount)"
+                                    )
+                                    return@onEach
+                                }
                                 if (state.compareAndSet(
                                         current, current.copy(
                                             matchListState = current.matchListState.copyWith(
